When a service center body leaves out some keys, failures while building the object surface as raw reflection errors. A model that no longer matches the adapter gives only a bare missing-method error, and anything the model's own constructor throws arrives buried in a reflection wrapper. The mismatch should be reported in a message that explains it, and the constructor's own exceptions should reach callers directly.

The code here builds ServiceCenterById through reflection: it looks up the defaults constructor by its exact parameter types, stores it in constructorRef, and calls newInstance with the locals, the mask and a null marker. Neither step handles its own failures. The comment above the lookup says that the types must match exactly and that any change to the model's properties must be mirrored here, so the likeliest mistake is known in advance, yet nothing explains it when it happens. The mask argument exists so that absent keys take their defaults, so a body with every key probably never gets this far, and a mismatch could go unnoticed until a sparse body arrives.

Take a body holding only id and name, and suppose the model has gained an eighteenth property that was not mirrored here. Under the present lines getDeclaredConstructor throws NoSuchMethodException, whose text is about a signature and says nothing about what a maintainer has to do. Under the new lines the same body gives an IllegalStateException saying that ServiceCenterById has no defaults constructor matching the 17 properties, mask and marker, and that the adapter must mirror the model. The NoSuchMethodException stays as its cause, so the signature is still there to read.

The second failure is at the call. If the constructor rejects its values, say with an IllegalArgumentException for some id, newInstance wraps that in an InvocationTargetException. A caller catching IllegalArgumentException misses it, and the wrapper's own message is typically null. With the change, the same input throws the IllegalArgumentException itself. Whether the model validates anything today still has to be checked; probably it does not, but the wrapper is wrong for a caller in any case, since the use of reflection is a detail of this method.

I choose IllegalStateException for the lookup rather than Moshi's JsonDataException, because the JSON is fine in that case: the two classes disagree, and blaming the data would send someone to the server. I also keep each catch narrow. A blanket catch around both steps would blur a missing constructor with a constructor that threw, and would swallow errors raised by newInstance itself, such as an argument of the wrong type, which should pass through as they do now. For the unwrapped case I rethrow the target as it is instead of wrapping it again, since its type and stack trace are what the caller needs.

The successful path is unaffected: the same types are looked up, the same arguments are passed, and constructorRef is assigned only after a successful lookup, so a failed one leaves nothing cached and the next call reports the same explanation. The one visible difference is the exception type in these two failures, so any code that catches the reflection exceptions by name would need adjusting, though that seems unlikely. A test should pin down that a body with only id and name still yields an object, and, with a model whose constructor throws, that the thrown exception arrives unwrapped.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for [ServiceCenterById]; every property is nullable.
@@ -134,22 +135,34 @@
             // The types must match the defaults constructor exactly: the 17 property types in
             // declaration order, then one primitive int for the mask, then the marker class; any
             // change to the model's properties must be mirrored here.
-            ctor = ServiceCenterById::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, String::class.java, String::class.java, String::class.java,
-                String::class.java, Double::class.javaObjectType, Double::class.javaObjectType,
-                String::class.java, String::class.java, Boolean::class.javaObjectType,
-                List::class.java, List::class.java, List::class.java, List::class.java,
-                Int::class.javaObjectType, Int::class.javaObjectType, List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
+            ctor = try {
+                ServiceCenterById::class.java.getDeclaredConstructor(
+                    Int::class.javaObjectType, String::class.java, String::class.java, String::class.java,
+                    String::class.java, Double::class.javaObjectType, Double::class.javaObjectType,
+                    String::class.java, String::class.java, Boolean::class.javaObjectType,
+                    List::class.java, List::class.java, List::class.java, List::class.java,
+                    Int::class.javaObjectType, Int::class.javaObjectType, List::class.java,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "ServiceCenterById has no defaults constructor matching the 17 properties, mask and marker " +
+                        "its JSON adapter expects; the adapter must mirror the model's properties", e
+                )
+            }
             constructorRef = ctor
         }
         // Each set bit in mask tells the constructor to ignore the passed local and use the
         // declared default; the final null fills the marker parameter.
-        return ctor!!.newInstance(
-            id, name, description, logo, cover, lat, lng, phone, offer, certified,
-            branches, brands, serviceCategories, paymentMethods, rating, ratingCount, banners, mask, null
-        )
+        return try {
+            ctor!!.newInstance(
+                id, name, description, logo, cover, lat, lng, phone, offer, certified,
+                branches, brands, serviceCategories, paymentMethods, rating, ratingCount, banners, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor itself threw, as a direct constructor call would.
+            throw e.targetException
+        }
     }
 
     /**
